On the contact screen, a support id can only be copied with its copy button; pressing and holding the id itself does nothing. Holding either id should copy it, as its button does. Each id should also stand on its own: today a WeChat id can't be copied while the QQ label is empty, and an empty WeChat label still overwrites the clipboard.

Holding a piece of text is the usual way to copy it on Android, yet bindClick only attaches click listeners, among them one for the WeChat copy control, and nothing there reacts to a long press on the ids. The copying itself already lives in setCopy, which takes 0 for WeChat and anything else for QQ. What is needed is a second way into that method, not a second copy routine.

Looking at setCopy with that in mind, its guard is a problem. It tests qqTv for emptiness whichever id was asked for. Take an empty QQ label and a WeChat label reading "shop01": setCopy(0) shows 复制失败 and copies nothing, though the text is right there under the user's finger. Take the reverse, QQ "10001" and an empty WeChat label: setCopy(0) passes the guard and hands an empty string to setPrimaryClip, wiping whatever the user had on the clipboard. Both are awkward with a button and plainly wrong when someone holds the label itself.

So I pick the label first, from the same id rule, read its text once, and use that one string for both the check and the clip. With the new lines the first example copies "shop01", and the second shows 复制失败 and leaves the clipboard alone. When both labels have text, setCopy(0) still copies the WeChat text and setCopy(1) the QQ text. The comment on the method says that only the QQ label is checked, so it has to change too. The signature and the meaning of the argument stay, since the method is public.

For the long press I use one anonymous View.OnLongClickListener shared by both labels, choosing 0 when the held view is the WeChat one and 1 otherwise. Making the text selectable would be the other route, but then the user has to go through selection handles and a menu, and the failure message would never appear. The listener returns true so the press is consumed. I look the labels up with findViewById, as the neighbouring listeners do, so the code doesn't depend on whether the fields are already set when bindClick runs. It still has to be checked that the layout doesn't already mark these labels as selectable, because the two gestures would compete.

The screen is opened from MyFragment by its class alone, so nothing changes for that caller. A test should hold each label and find its own text on the clipboard, then repeat with the QQ label blank and WeChat filled, and with WeChat blank and QQ filled. In that last case an earlier clipboard value must survive. The same cases through setCopy(0) and setCopy(1) pin the behaviour the copy buttons rely on.

@@ -61,6 +61,16 @@
         findViewById(R.id.tv_copy_activity_contact_fragment).setOnClickListener(this);
         findViewById(R.id.leftback_title_btn_include).setOnClickListener(this);
         findViewById(R.id.tv_wx_copy_activity_contact_fragment).setOnClickListener(this);
+        // Holding an id copies it, the same as its copy button.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setCopy(v.getId()==R.id.tv_wx_activity_contact_fragment_my ? 0 : 1);
+                return true;
+            }
+        };
+        findViewById(R.id.tv_qq_activity_contact_fragment_my).setOnLongClickListener(copyListener);
+        findViewById(R.id.tv_wx_activity_contact_fragment_my).setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -73,23 +83,21 @@
         }
     }
     /**
-     * Any id other than 0 copies the QQ text. Only the QQ label is checked for emptiness, for both
-     * buttons.
+     * 0 copies the WeChat text and any other id copies the QQ text. Only the label being copied is
+     * checked for emptiness, and an empty one leaves the clipboard as it was.
      */
     public void setCopy(int id) {
+        TextView copyTv = id==0 ? wxTv : qqTv;
+        String copyText = copyTv.getText().toString();
 
         //判断是否有数据
-        if(TextUtils.isEmpty(qqTv.getText().toString())){
+        if(TextUtils.isEmpty(copyText)){
             ToastUtil.showToast(ContactActivity.this,"复制失败");
         }else{
             //获取剪贴板管理器：
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // 创建普通字符型ClipData
-            if (id==0){
-                mClipData = ClipData.newPlainText("Label", wxTv.getText().toString());
-            }else{
-                mClipData = ClipData.newPlainText("Label", qqTv.getText().toString());
-            }
+            mClipData = ClipData.newPlainText("Label", copyText);
             // 将ClipData内容放到系统剪贴板里。
             cm.setPrimaryClip(mClipData);
             // setPrimaryClip has already replaced whatever the clipboard held before.
